Let the options of an action go back to their defaults. Today, once the repeat rate, repeat delay or hold down duration has been moved, the chosen number stays with the action for good. Even dragging the slider back stores a number, so the action never follows the user's preference again.

The view model should offer `onResetSliderClick(id)` for one slider and `onResetOptionsClick()` for every flag and extra this screen offers. A `canResetOptions` state should tell the screen whether there is anything to reset. The action itself, and flags or extras this screen does not offer, must stay as they are.

The gap is in `setSliderValue`. It decides through `unset` whether a value is stored or cleared. A repeat limit or a delay before the next action of 0 counts as unset, and so does a multiplier of 1, and in those cases `withData` receives null. Every other id lands in `else -> false`, so its value is always written as a string.

For the repeat rate, the repeat delay and the hold down duration, this means there is no way back. These three sliders take their default from a preference, not from a fixed number. Once the user touches one of them, the action carries its own number, and no slider position removes it again.

Take a user whose repeat rate preference is 100 and who drags the slider to 400. The extra becomes "400". The user changes their mind and drags back to 100, and the present code stores "100". The slider looks right, but if the preference later changes to 200, this action stays at 100. With `onResetSliderClick` the same id passes null to `withData`, the extra is gone, and the action follows the 200.

An obvious alternative is to treat a value equal to the current preference as unset inside `setSliderValue`. I decide against that, because it would silently change what a drag means. A user who picks 100 on purpose would find the action moving along when the preference changes. A reset is an explicit request, so the present meaning of a drag can stay, and I explain at the `else` branch why these values are always stored.

Resetting a single slider covers the narrow case, but an action with several changed options needs one step for everything. `onResetOptionsClick` therefore clears all the flags and extras this screen offers in one `update`. Going through `update` matters, because it limits the change to the action with `actionUid` and hands the editor one new list. Calling `setChecked` and `setSliderValue` in turn would hand over a list for each option, with half-reset states in between, and would still not clear the three preference-backed sliders.

I do not want to set the flags to 0 and the extras to an empty list. An action may carry flags or extras that belong to something other than this screen, and a button on the options screen has no business deleting them. So the companion object names exactly what counts as an option: a mask of three flags and a list of six extras. If those three flags were 1, 2 and 4, an action with flags 13 would end up with flags 8, because only the bits under the mask are cleared.

The list has to include extras whose slider may be hidden at the moment. Unchecking repeat goes through `setChecked`, which changes only `flags`, so a stored repeat rate of "400" survives and returns when repeat is checked again. That is useful while editing, but a reset that skipped it would leave an old number waiting. Clearing all six extras, whatever the flags say, avoids that surprise.

The screen also needs to know when a reset makes sense. `canResetOptions` is computed from `editor.actionList` in the same way as `options`, so it changes along with the rows. It is true when any flag under the mask is set or any of the six extras is present, and false when the action is no longer in the list. One consequence is that it can be true while every visible row shows its default, as with the hidden repeat rate above. I think that is correct, since the action does still hold something a reset would remove.

Both click handlers return early when there is nothing to clear. `update` hands a list to the editor even when no action differs, and the editor might treat that as a modification; that still has to be checked, but avoiding the call is cheap. The handlers read `action` at the time of the click instead of trusting the flow's last value. `onResetSliderClick` also ignores an id that is not among the six extras, so it cannot delete foreign data.

The reset leaves `data` alone, which makes it the mirror image of edit and replace: `setData` copies only `data`, while a reset copies only `flags` and `extras`. If the screen for editing an action is open while options are reset, its result is still applied to the action as it stands then, so neither change undoes the other. The header and the class comment describe which operations keep what, so both have to mention the reset.

Nothing existing changes for callers. The constructor keeps its parameters, so the options fragment, which passes the app, the editor and the uid, compiles as before. The new members are public because the fragment has to bind a button to them, and that wiring is a separate step which probably also needs a label. I leave out a confirmation dialog for the same reason, as it would need texts of its own.

A test should start with an action that has all three flags, one extra flag bit outside the mask, all six extras and one unrelated extra. After `onResetOptionsClick` only the foreign bit, the unrelated extra and the original `data` should remain, and `canResetOptions` should turn false. Another should store a repeat rate of 400, call `onResetSliderClick` with its id, and check that the extra is absent while the other extras stay. It is also worth pinning down that a reset on an untouched action or an unknown uid never reaches `setActionList`, and that other actions in the list are equal before and after.

@@ -1,9 +1,10 @@
 /*
  * Keeps the option rows and button state of one action in the shared editor's action list, both
- * recomputed whenever editor.actionList emits. Every change, from a check box, a slider, edit or
- * replace, goes through update. Update rewrites only the action with actionUid and hands the new
- * list back to the editor, so the rows refresh through the same flow. Edit and replace change only
- * the action's data, so its flags and extras stay.
+ * recomputed whenever editor.actionList emits. Every change, from a check box, a slider, edit,
+ * replace or a reset, goes through update. Update rewrites only the action with actionUid and hands
+ * the new list back to the editor, so the rows refresh through the same flow. Edit and replace
+ * change only the action's data, so its flags and extras stay. A reset is the reverse: it clears
+ * the flags and extras that this screen offers and leaves the data as it is.
  */
 package io.github.galrevan.keymapper.mappings
 
@@ -32,7 +33,8 @@
 /**
  * The options of the action [actionUid] of the map in [editor] (fragment_edit_action): check boxes are its
  * flags, sliders its extras; edit makes the action again with its own screen, replace puts another
- * action in its place; both keep the options.
+ * action in its place; both keep the options. A reset puts one slider or all the options back to
+ * their defaults and keeps the action.
  */
 class ActionOptionsViewModel(
     private val app: KeyMapperApp,
@@ -59,6 +61,17 @@
         actions.find { it.uid == actionUid }?.let(::optionRows).orEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Whether [onResetOptionsClick] has anything to clear. An extra counts even while its slider is
+     * hidden, such as a repeat rate that was chosen before repeat was unchecked.
+     */
+    val canResetOptions: StateFlow<Boolean> = editor.actionList.map { actions ->
+        actions.find { it.uid == actionUid }?.let(::hasSetOptions) ?: false
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private fun hasSetOptions(action: ActionEntity): Boolean =
+        action.flags and OPTION_FLAGS != 0 || OPTION_EXTRAS.any { action.extras.getData(it) != null }
+
     private fun optionRows(action: ActionEntity): List<OptionListItem> {
         val rows = OptionRows(app, action.flags, action.extras)
         // Unlike OptionRows.slider, this falls back to a fixed default rather than a preference.
@@ -113,6 +126,8 @@
         val unset = when (id) {
             ActionEntity.EXTRA_REPEAT_LIMIT, ActionEntity.EXTRA_DELAY_BEFORE_NEXT_ACTION -> value == 0
             ActionEntity.EXTRA_MULTIPLIER -> value == 1
+            // The other sliders default to a preference, which can change later, so even a value
+            // equal to it is a choice and is stored. Only a reset makes them follow it again.
             else -> false
         }
         // A multiplier of 1 passes null to withData, while a multiplier of 3 is stored as "3".
@@ -123,6 +138,30 @@
      * optionRows builds no radio rows, so no row calls this.
      */
     override fun setRadioButtonChecked(id: String, position: Int) {}
+
+    /**
+     * Puts the slider with this id back to its default, which for the repeat rate, the repeat delay
+     * and the hold down duration is the preference. Ids of other extras are ignored.
+     */
+    fun onResetSliderClick(id: String) {
+        // Without a stored value there is nothing to clear, so the editor gets no new list.
+        if (id !in OPTION_EXTRAS || action?.extras?.getData(id) == null) return
+        update { it.copy(extras = it.extras.withData(id, null)) }
+    }
+
+    /**
+     * Clears every option of this screen in one update. Flags and extras that the screen does not
+     * offer stay, and so does the action's data.
+     */
+    fun onResetOptionsClick() {
+        if (action?.let(::hasSetOptions) != true) return
+        update {
+            it.copy(
+                flags = it.flags and OPTION_FLAGS.inv(),
+                extras = OPTION_EXTRAS.fold(it.extras) { extras, id -> extras.withData(id, null) },
+            )
+        }
+    }
 
     /**
      * copy changes only data, which is how edit and replace keep uid, flags and extras.
@@ -147,5 +186,22 @@
          * The same key both opens the chooser and identifies its result.
          */
         const val KEY_REPLACE_ACTION = "replace_action"
+
+        /**
+         * The flags that have a check box in optionRows; a reset clears these and no others.
+         */
+        val OPTION_FLAGS = ActionEntity.FLAG_REPEAT or ActionEntity.FLAG_HOLD_DOWN or ActionEntity.FLAG_SHOW_TOAST
+
+        /**
+         * The extras that have a slider in optionRows, whether or not it is shown at the moment.
+         */
+        val OPTION_EXTRAS = listOf(
+            ActionEntity.EXTRA_REPEAT_RATE,
+            ActionEntity.EXTRA_REPEAT_DELAY,
+            ActionEntity.EXTRA_REPEAT_LIMIT,
+            ActionEntity.EXTRA_HOLD_DOWN_DURATION,
+            ActionEntity.EXTRA_DELAY_BEFORE_NEXT_ACTION,
+            ActionEntity.EXTRA_MULTIPLIER,
+        )
     }
 }
